Resolving a host name accepts a preference for IPv6, but the preference has no effect: whatever address the platform lists first comes back. A name with both IPv4 and IPv6 addresses can therefore resolve to IPv4 even when the caller is working in IPv6 mode.

Make the preference count. When IPv6 is preferred, return the name's first IPv6 address. If it has none, return the same address as today, so IPv4-only hosts stay reachable. Without the preference, results must not change, and an unknown host must still raise the same declared exception. Local address lookup should keep its current results.

resolveHostName takes a preferIPv6 argument and never reads it. The body sets result to null, assigns InetAddress.getByName(hostname) and returns that. getByName yields a single address, the first one the platform's resolver lists, so the caller's wish about the address family is lost without any sign that it was ignored.

This matters because the socket class passes its own FUsingIPv6 flag as that argument and then tests the returned address with isIPv6Address. For a dual-stack name on a platform that lists IPv4 first, which is the usual Java default, that test sees an IPv4 address although a usable IPv6 one exists. What the socket does next is something I still have to check, but it can only work with the address it is handed, so the choice belongs here.

Take a name that resolves to 127.0.0.1 and then ::1. At present resolveHostName returns 127.0.0.1 for both values of preferIPv6. With the new code, false still gives 127.0.0.1 and true gives ::1. Now take a name whose only address is 127.0.0.1: both values give 127.0.0.1 today and both still do, because a preference that finds nothing falls back to the first address of any family.

I treat the argument as a preference, as its name says, and not as a filter. Throwing or returning null when no IPv6 address exists would break callers in IPv6 mode that reach IPv4-only hosts today. The opposite reading, where false means that IPv4 is preferred, is also tempting, but it would alter results for callers that never asked for anything. So false keeps the plain getByName call, and a name that the platform lists IPv6 first still comes back as IPv6 in that case.

For true I need the whole list, so I call getAllByName once and pick from it. The fallback is element 0 of the same array, which avoids a second lookup that might answer differently. Indexing it is safe because getAllByName throws UnknownHostException when it finds nothing, and does not return an empty array. That exception still leaves through the throws clause, so failure looks the same to callers. A literal address also behaves: an IPv4 literal gives a one-element array and falls back to itself, and an IPv6 literal is returned directly.

The search for the first IPv6 entry already exists inside getLocalAddress, as a loop over getAllByName results. Writing it a second time would leave two copies to keep in step, so I move it into a private helper, firstIPv6Address, and have both methods use it. The helper keeps the bound that copes with a null array and returns null when nothing matches. getLocalAddress then returns the host address of what it finds, or falls through as it does now when the loop ends without a match.

The loop tests instanceof Inet6Address today, while the helper asks isIPv6Address, which checks for a raw address of 16 bytes. For the standard address classes the two agree, since an Inet6Address always carries 16 bytes and an Inet4Address carries 4. I prefer the length test because the socket class applies the same one to the result, so both sides share one definition. The comments need care too: the one on resolveHostName has to describe the preference and the fallback, and the class comment says that checked exceptions leave the helpers undeclared, which is not true of this method, so I note the exception there.

A test should pin down the selection separately from the machine's network setup. The helper can be given arrays built with InetAddress.getByAddress: IPv4 then IPv6, two IPv6 entries to fix the order, IPv4 only, and null. It is private, so that means reflection or going through resolveHostName. For resolveHostName itself, the literals 127.0.0.1 and ::1 need no name service and should come back unchanged with either flag value.

@@ -5,7 +5,8 @@
  * java.net.InetAddress for local host names and addresses, classify addresses, turn DNS lookup
  * status codes into exceptions, and lazily create one shared DNS hosts-file manager under the
  * SBUtils global lock. Helpers that call InetAddress catch every Throwable and pass it to rethrow,
- * so checked exceptions such as UnknownHostException leave them without being declared.
+ * so checked exceptions such as UnknownHostException leave them without being declared. Only
+ * resolveHostName declares that exception; it can also favour IPv6 addresses on request.
  */
 package obnorix.Base;
 
@@ -227,14 +228,9 @@
 				return addr.getHostAddress();
 			else
 			{
-				InetAddress[] allAddresses = InetAddress.getAllByName(addr.getCanonicalHostName());
-
-				// A null array gives an upper bound of -1, so the loop body never runs.
-				for (int i = 0, _i_max = (allAddresses != null ? allAddresses.length : 0) - 1; i <= _i_max; i++)
-				{
-					if (allAddresses[i] instanceof Inet6Address)
-						return allAddresses[i].getHostAddress();
-				}
+				InetAddress found = firstIPv6Address(InetAddress.getAllByName(addr.getCanonicalHostName()));
+				if (found != null)
+					return found.getHostAddress();
 
 			}
 
@@ -288,14 +284,22 @@
 
 
 	/**
-	 * Delegates to InetAddress.getByName and lets UnknownHostException propagate as declared,
-	 * unlike the other helpers here.
+	 * Lets UnknownHostException propagate as declared, unlike the other helpers here. With
+	 * preferIPv6 false, returns what InetAddress.getByName gives. With preferIPv6 true, returns the
+	 * first IPv6 address of the name in resolver order, or its first address of any family when it
+	 * has no IPv6 address.
 	 */
 	static final InetAddress resolveHostName(String hostname, boolean preferIPv6) throws UnknownHostException
 
 	{
-		InetAddress result = null;
-		result = InetAddress.getByName(hostname);
+		if (!preferIPv6)
+			return InetAddress.getByName(hostname);
+
+		// getAllByName throws when the name has no address, so element 0 always exists.
+		InetAddress[] allAddresses = InetAddress.getAllByName(hostname);
+		InetAddress result = firstIPv6Address(allAddresses);
+		if (result == null)
+			result = allAddresses[0];
 		return result;
 	}
 
@@ -309,6 +313,22 @@
 		byte[] b = ia.getAddress();
 		result = (b != null) && (b.length == 16);
 		return result;
+	}
+
+	/**
+	 * Returns the first address that isIPv6Address accepts, in array order, or null when the array
+	 * is null or holds no such address.
+	 */
+	private static InetAddress firstIPv6Address(InetAddress[] addresses)
+	{
+		// A null array gives an upper bound of -1, so the loop body never runs.
+		for (int i = 0, _i_max = (addresses != null ? addresses.length : 0) - 1; i <= _i_max; i++)
+		{
+			if (isIPv6Address(addresses[i]))
+				return addresses[i];
+		}
+
+		return null;
 	}
 
 	/**
